The context menu in the scheduled flows list ignores where the user clicks. A right-click on one flow opens the menu for whichever flow was already selected, and does nothing at all if none is selected, so a user can easily act on the wrong schedule. The menu also cannot be opened from the keyboard. A right-click should select the flow under the pointer and open the menu for it, and a right-click on empty space should open nothing. The context-menu key and Shift+F10 should open the menu for the selected flow.

The weakness sits in mouseReleased. When the right button comes up, the handler asks m_list for its selected index, and if that is not -1 it takes the selected value, builds a popup for it and shows it at the pointer. The pointer position decides only where the menu appears. It has no part in deciding which flow the menu acts on, and the present comment there admits as much.

That would be harmless if a right-click also moved the selection, but Swing's standard list behaviour changes the selection on the left button only. So the two drift apart whenever the user right-clicks a row without first left-clicking it. The menu opens directly over one flow while its four items are bound to another, and nothing in the menu itself tells the user so.

A concrete case: three flows A, B and C, each row 18 pixels high, with A selected. A right-button release at (40, 27) lands on B, which spans y 18 to 36. Under the present lines getSelectedIndex gives 0, the flow is A, and the popup for A appears on top of B. If nothing is selected, the same release gives -1 and no menu appears, which looks like a dead control.

With the new lines, the same release goes through rowUnder, which gets index 1 from locationToIndex and confirms that the bounds of that cell contain the point. Index 1 is not selected, so setSelectedIndex(1) moves the selection to B, and the popup is then built from the selected value, which is B. The highlight and the menu agree, whether A was selected before or nothing was.

The bounds check matters because locationToIndex returns the closest row, not strictly the row that was hit. If the list is stretched taller than its content, a release at (40, 200) with those three rows still gives index 2. C covers only y 36 to 54, so without the check a click in the blank area would select C and offer to act on it. With the check rowUnder returns -1 and the handler stops, leaving the selection alone. This does change something: today a right-click in blank space opens the menu for the selected row, and afterwards it opens nothing. I think that is right, since the user is pointing at no flow.

I could bind the menu to the flow under the pointer and leave the selection where it is. I prefer to move the selection, because then the highlighted row is always the one the menu is for, and the user can check it before choosing an item. It also means there is only one notion of the current flow, which the keyboard route needs anyway.

Moving the selection has a consequence that callers notice. Selecting an entry sends the flow to the listener given through setListener, so a right-click on an unselected row now notifies that listener just as a left-click does. The console panel registers such a listener and also refills the list through setFlows, and having it follow the highlighted flow is what I want there. A right-click on the row that is already selected must not cause a fresh notification, so the handler calls setSelectedIndex only when isSelectedIndex says the row is not selected yet.

The listener runs synchronously inside setSelectedIndex, so it could in principle replace the flows before the menu is built. For that reason showMenu reads the selected value afresh instead of trusting a row number worked out earlier. If the selection has gone by then, the value is null and no menu opens. The present code guards with an index test before reading the value; testing the value itself covers both the mouse and the keyboard with one check.

The second gap is the keyboard. The menu is reached only through a mouse listener, so someone who moves through the list with the arrow keys can select a flow but cannot get at its menu. The usual keys for this are the context-menu key and Shift+F10. I bind both in the input map that applies while the list has focus and point them at a single action, so the two keystrokes cannot come to behave differently.

Swing does have setComponentPopupMenu, which would bring some of this along, but it expects a menu that belongs to the component, whereas this one is built for a particular flow each time it opens. Using it would mean either overriding the getter on the list or refilling a shared menu just before it shows. Keeping _buildPopupMenu as it is and giving it a second way in is the smaller step, and the items of the menu stay untouched.

A keystroke has no pointer position, so showMenuForSelection has to pick one. It first scrolls the selected row into view, since the user may have scrolled it away, and then places the menu at the lower edge of that row. With B selected in the example and no horizontal scrolling, that is (0, 36). If the list is scrolled sideways, the left edge of the cell may be hidden, so x is the larger of the cell's x and the left edge of the visible rectangle. With nothing selected, the key does nothing.

I keep the test on BUTTON3_MASK at release and do not switch to isPopupTrigger. The latter fires on press on some platforms and would need handling in mousePressed as well, and it would change when the menu appears for people who are used to it now. The row is taken from the release point, so a user who presses on one row and lets go on another gets the second, which matches the place where the menu opens.

The menu logic stays in cMouseListener, because _buildPopupMenu already lives there. The panel now holds on to the listener instance just long enough to register it and hand it to bindMenuKeys. The class comment and the description at the top both say the menu depends on a selection made beforehand, or describe only the right button, so they have to be brought up to date. No new text is needed in the resource bundle, as the key binding is never displayed.

A test should pin down the cases where pointer and selection disagree. With the first row selected, a right-button release on the second should leave the second selected and pass that flow to the registered listener once. A release on the row already selected should not notify again. A release below the last row should leave the selection as it was and show no popup. For the keyboard, the action bound to each of the two keystrokes should open a menu when a row is selected and do nothing when none is. An existing test already picks the JList out of this panel, and there is still exactly one such list to find.

@@ -4,7 +4,9 @@
  * initialize builds the list model, fills it through setFlows and wraps it in a single-selection
  * JList. Selecting an entry sends the selected flow, as the source of an ActionEvent, to the
  * listener set by setListener. Releasing the right button while a row is selected opens a popup
- * whose four items each wrap one stored listener and pass the flow as the event source.
+ * whose four items each wrap one stored listener and pass the flow as the event source. The right
+ * button first selects the row under the pointer; over empty space it opens nothing. The
+ * context-menu key and Shift+F10 open the same popup for the selected row.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
 
@@ -15,10 +17,12 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -151,7 +156,9 @@
       setFlows(m_flows);
       m_list = new JList<>(m_model);
       m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      m_list.addMouseListener(new cMouseListener());
+      cMouseListener menuListener = new cMouseListener();
+      m_list.addMouseListener(menuListener);
+      bindMenuKeys(menuListener);
       m_pane = new JScrollPane(m_list,
                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -211,7 +218,30 @@
       }
  
    /**
-    * Shows the context menu for the selected flow on a right-button release.
+    * Lets the context menu be opened without a mouse while the list has the focus. Both
+    * keystrokes run the same action.
+    */
+   private void bindMenuKeys(final cMouseListener menuListener)
+      {
+      String actionKey = "ScheduledFlowsPanel.showContextMenu";
+      m_list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+      m_list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+      m_list.getActionMap().put(actionKey, new AbstractAction()
+         {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent ae)
+            {
+            menuListener.showMenuForSelection();
+            }
+         });
+      }
+
+   /**
+    * Shows the context menu for a flow. A right-button release selects the row under the pointer
+    * and opens the menu there; showMenuForSelection opens it at the row already selected.
     */
    private class cMouseListener implements MouseListener 
       {
@@ -222,20 +252,62 @@
       public void mouseEntered(MouseEvent e) {}
       public void mouseReleased(MouseEvent e)
          {
-         // Tests the release event's modifiers for the right button. The popup acts on the current
-         // list selection, not on the row under the pointer.
-         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
+         // Tests the release event's modifiers for the right button.
+         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) return;
+
+         int row = rowUnder(e);
+         if (row == -1) return;
+
+         // The list itself selects only on the left button. Moving the selection here keeps the
+         // highlighted row and the flow of the menu the same, and notifies the selection callback
+         // as a left click would. A row that is already selected is left alone.
+         if (!m_list.isSelectedIndex(row))
             {
-            int selectedRow = m_list.getSelectedIndex();
-            if (selectedRow != -1)
-               {
-               ScheduledFlowInfo flow 
-                   = (ScheduledFlowInfo) m_list.getSelectedValue();
-               JPopupMenu popMenu = _buildPopupMenu(flow);
-               // Coordinates are relative to the list that received the event.
-               popMenu.show(e.getComponent(), e.getX(), e.getY());
-               }
+            m_list.setSelectedIndex(row);
             }
+         showMenu(e.getX(), e.getY());
+         }
+
+      /**
+       * Returns the index of the row that contains the pointer, or -1 over empty space.
+       */
+      private int rowUnder(MouseEvent e)
+         {
+         // locationToIndex gives the closest row, so a point below the last row has to be ruled
+         // out by the bounds of the cell.
+         int row = m_list.locationToIndex(e.getPoint());
+         if (row == -1) return -1;
+         Rectangle bounds = m_list.getCellBounds(row, row);
+         if (bounds == null || !bounds.contains(e.getPoint())) return -1;
+         return row;
+         }
+
+      /**
+       * Opens the menu at the lower edge of the selected row; does nothing without a selection.
+       */
+      void showMenuForSelection()
+         {
+         int row = m_list.getSelectedIndex();
+         if (row == -1) return;
+         // The row may have been scrolled out of view since it was selected.
+         m_list.ensureIndexIsVisible(row);
+         Rectangle bounds = m_list.getCellBounds(row, row);
+         if (bounds == null) return;
+         int x = Math.max(bounds.x, m_list.getVisibleRect().x);
+         showMenu(x, bounds.y + bounds.height);
+         }
+
+      /**
+       * Coordinates are relative to the list.
+       */
+      private void showMenu(int x, int y)
+         {
+         // Read afresh, because the selection callback may have replaced the flows meanwhile.
+         ScheduledFlowInfo flow 
+             = (ScheduledFlowInfo) m_list.getSelectedValue();
+         if (flow == null) return;
+         JPopupMenu popMenu = _buildPopupMenu(flow);
+         popMenu.show(m_list, x, y);
          }
       
       protected JPopupMenu _buildPopupMenu(ScheduledFlowInfo flow)
